MezzoChimeSceneAction holds twelve chime actions, but gives no way to get at them as a set. A screen that lets the user pick a sound has to name every object itself, and such a hand-kept list silently misses any sound that is added later. It should be possible to ask MezzoChimeSceneAction for all of its actions in a fixed order, and to find the action that belongs to a given label resource id, with a clear "no match" result for an unknown id. Existing references to the individual actions must keep working unchanged.

MezzoChimeSceneAction is a sealed class used purely as a namespace. Its own KDoc says that it declares no members, and the objects nested in it name MezzoSceneAction as their supertype. Code that knows which sound it wants is well served by that, for example the getters in MezzoChimesActionModel that return MezzoChimeDoorbellOneSceneAction and MezzoChimeShortBeepSceneAction by name. Code that wants to offer every sound has nothing to call.

The sealed keyword looks as if it should help, but it does not. MezzoChimeChimeSceneAction is declared as `object MezzoChimeChimeSceneAction : MezzoSceneAction()`, so it is not a subtype of MezzoChimeSceneAction at all. An `is MezzoChimeSceneAction` check on it is false, and asking the class for its sealed subclasses would not turn it up either. A caller that builds a picker is therefore left to write out all the object names, and nothing reminds anyone to extend that list when a sound is added.

The obvious alternative is to make each object extend MezzoChimeSceneAction, so that the sealed hierarchy becomes real. I decide against it here. It touches every declaration, it changes the result of type checks that other code may make, and it still gives no ordered list without reflection. It also brings an initialization hazard: loading any nested object would first initialize MezzoChimeSceneAction as its superclass, and an eagerly built list there could read an object whose instance is not set yet. Leaving the supertypes alone avoids all of that.

Instead I give MezzoChimeSceneAction a companion object with two members. `all` is a `List<MezzoSceneAction>` that holds the twelve objects in declaration order, from MezzoChimeChimeSceneAction to MezzoChimeSirenLongSceneAction. `fromOption` takes a label resource id and returns the matching action or null. The element type has to be MezzoSceneAction, because that is the closest supertype the objects name. It is also enough for a picker, since the objects override option from it.

I build `all` with `by lazy`. Merely loading MezzoChimeSceneAction then does not pull in twelve objects and their models, and the list does not depend on the order in which classes are initialized. The default lazy mode is synchronized, so a first access from two threads still produces a single list. After that, every caller shares the same read-only List, which is safe because its elements are singletons.

For the lookup key I use option, because it is what a picker row already carries and each action has its own label. With the present code, a screen that holds `R.string.scene_mezzo_chime_chime` has to compare it against objects that it names itself. With the new function, `fromOption(R.string.scene_mezzo_chime_chime)` returns MezzoChimeChimeSceneAction. A call such as `fromOption(0)` returns null, because 0 is never a valid resource id. I prefer null to an exception, since an id that belongs to some other kind of scene action is a normal thing to ask about. A linear search over twelve entries needs no map.

Two limits belong in the comments. First, the lookup relies on labels being distinct: if two objects returned the same id, `firstOrNull` would always pick the earlier one and the later one could never be found. I state that on the first option getter, where someone who changes an id would read it. Second, resource ids are assigned at build time and can differ between builds, so an id kept in storage must not be passed to `fromOption` after an update. The KDoc of the function says so, to keep it from being taken for a persistence key.

Some existing comments would become false or incomplete. The class KDoc claims there are no members, so it has to describe the companion object, and it is a good place to point out that the type check does not work. The KDoc on MezzoChimeChimeTwoSceneAction explains that a new variant is made by copying a block and changing four things. That recipe now needs a further step, adding the object to `all`, because a forgotten entry would simply be missing from every picker. The header comment gets a short mention of the list and the lookup.

For existing callers nothing changes. The objects keep their names, their place inside MezzoChimeSceneAction and their supertype, so the getters in MezzoChimesActionModel resolve exactly as before. The companion object is purely additional, and the last object's `newArray` and its surroundings stay as they are.

A test should pin down that `all` has twelve entries with no duplicates, that it starts with MezzoChimeChimeSceneAction and ends with MezzoChimeSirenLongSceneAction, and that the option values are all distinct. It should also check that `fromOption(action.option)` returns the same reference for every entry, and that `fromOption(0)` returns null. The round trip over the whole list is the most valuable check, because it catches a label copied from a neighbouring block and left unchanged.

@@ -5,7 +5,8 @@
  * ids, getPreview resolves preview text through the supplied Context, and model returns a fixed
  * model object. Each object is also Parcelable: writeToParcel stores one int, and its CREATOR
  * reads that int back and returns the same singleton, so unparceling yields that same reference
- * rather than a new instance. None of the objects hold mutable state.
+ * rather than a new instance. None of the objects hold mutable state. The companion object of
+ * MezzoChimeSceneAction lists all twelve in a fixed order and finds one by its option id.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -16,8 +17,9 @@
 import com.fenletor.android.mezzo.scenes.model.MezzoChimesActionModel
 
 /**
- * Acts as a namespace for the chime actions and declares no members of its own; each object nested
- * in it names MezzoSceneAction as its supertype.
+ * Acts as a namespace for the chime actions. Each object nested in it names MezzoSceneAction as its
+ * supertype, not this class, so an `is MezzoChimeSceneAction` check is false for all of them; use
+ * the companion object to list the actions or to look one up.
  */
 sealed class MezzoChimeSceneAction : MezzoSceneAction() {
 
@@ -28,7 +30,8 @@
     object MezzoChimeChimeSceneAction : MezzoSceneAction() {
         /**
          * Returns a resource id, not text; a caller needs a Context or Resources to turn it into a
-         * visible label.
+         * visible label. The id also identifies the action in fromOption, so no two objects in
+         * this class may return the same one.
          */
         override val option: Int get() {
             return R.string.scene_mezzo_chime_chime
@@ -124,7 +127,8 @@
 
     /**
      * Differs from its siblings only in three resource ids and one model reference; a new variant
-     * is made by copying a block and changing those four together.
+     * is made by copying a block, changing those four together and adding the new object to the
+     * list in the companion object.
      */
     object MezzoChimeChimeTwoSceneAction : MezzoSceneAction() {
         override val option: Int get() {
@@ -496,4 +500,41 @@
             override fun newArray(size: Int): Array<MezzoChimeSirenLongSceneAction?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Lists the chime actions and finds one by its label, for callers that offer every sound
+     * instead of naming a single one.
+     */
+    companion object {
+        /**
+         * Every chime action, in the order the objects are declared above. An object that is
+         * missing here is not offered to callers that show the whole list.
+         */
+        // Built on first access, so loading this class does not load all the objects with it.
+        val all: List<MezzoSceneAction> by lazy {
+            listOf(
+                MezzoChimeChimeSceneAction,
+                MezzoChimeKnockSceneAction,
+                MezzoChimeChimeTwoSceneAction,
+                MezzoChimeChimeThreeSceneAction,
+                MezzoChimeChimeFourSceneAction,
+                MezzoChimeDoorbellOneSceneAction,
+                MezzoChimeDoorbellTwoSceneAction,
+                MezzoChimeShortBeepSceneAction,
+                MezzoChimeLongBeepSceneAction,
+                MezzoChimeNotificationSceneAction,
+                MezzoChimeSirenShortSceneAction,
+                MezzoChimeSirenLongSceneAction
+            )
+        }
+
+        /**
+         * Returns the chime action whose option is the given string resource id, or null if none
+         * has it. Resource ids can change between builds, so do not pass an id that was stored by
+         * an earlier version of the app.
+         */
+        fun fromOption(option: Int): MezzoSceneAction? {
+            return all.firstOrNull { it.option == option }
+        }
+    }
 }
